The options menu on the recommendations screen is hard to trust. Visibility is set partly on the menu passed in and partly on the toolbar's menu, so login, logout and wishlist are set one way and then reversed further down. The logged-in and logged-out cases are also two long hand-kept lists, and they have drifted: nothing settles the partner-training item for a logged-out user. Please rework this so that each item's visibility is decided once and both login states cover the same items. Partner training must be hidden when logged out; all other items should appear exactly as they do today.

The job of onPrepareOptionsMenu here is simple to state: given the login state, the verified-mobile flag, the member flag and the recently viewed list, say which items appear. The present code makes that hard to read, because the answer for one item can sit in two or three places and only the last one counts.

Login and logout show this well. Both are hidden on menu at the top, and then the toolbar's menu gets its own values for the same two items in whichever login branch runs. Wishlist is worse: it is hidden in the block guarded by toolbar != null and made visible a few lines later through menu. The existing comment has to explain that the later call wins where both names refer to the same menu, and it even points at a line number, which goes stale as soon as anything above it moves.

The root cause is that the method treats menu and toolbar.getMenu() as two things. The screen installs its toolbar as the support action bar during creation, and with that arrangement AppCompat hands onPrepareOptionsMenu the toolbar's own menu. So these are two routes to one object, and the code pays for the split with repeated guards and contradictory calls. I can work on menu alone.

The second weakness is the pair of login branches. The logged-in branch sets ten items and the logged-out branch sets nine. The missing one is action_partner_trainning: the logged-in branch shows or hides it from isUserCppMember, and the logged-out branch never mentions it. For a logged-out user the item therefore keeps whatever visibility it had before, either from the menu resource or from an earlier pass while someone was logged in. Whether the resource starts it visible still has to be checked, but the method should not depend on that. The field's own comment ties the item to logged-in users, so hiding it otherwise matches the stated intent.

Adding one line to the logged-out branch would close that gap, but it would leave the cause in place. Two parallel lists that must mirror each other by hand will drift again the next time an account item is added. What I want is for the login state to be an input to each decision and not a fork around all of them.

Eight items depend on login and nothing else. Logout, hot-or-not, profile, orders and notifications are shown when logged in and hidden otherwise; login, sign-up and track-order are the reverse. I put these in two arrays, LOGGED_IN_ITEMS and LOGGED_OUT_ITEMS, and apply them with a small setItemsVisible helper, once with isLogin and once with !isLogin. A new account item then needs one entry in one list, and the opposite state follows without further work.

Two items need login plus something else, so they stay outside the arrays. Verify-mobile is visible when isLogin holds and isUserVerified returns false. Partner training is visible when isLogin and isUserCppMember both hold. Because && stops at a false left side, the stored verified flag is still read only for logged-in users, as it is now. I considered a richer table pairing each id with a condition object, but for two exceptions that is more machinery than the method deserves.

Recently viewed keeps its null check, since the present code deliberately tolerates a menu without that item. Today the item is looked up in both conditions and again inside each branch, and the size comparison is written as <= 0 for the hidden case. I look it up once and show it when the size is greater than 0, which is the exact complement. The list is still consulted only when the item exists.

The remaining items do not depend on the user. Terms is shown and about-us hidden, and these now sit directly above the existing calls that hide search, show wishlist and hide the two delete items and action_t_and_c. The earlier hiding of wishlist goes, because the later call already overrides it, and the extra hiding of search at the top goes because the same call is made again at the bottom. I leave those five calls as direct statements; a third array for them would gain little.

Take a logged-in user with a verified mobile, isUserCppMember false and no recently viewed products. At present logout is set to false and then true, login is set to false twice, wishlist goes false and then true, and verify-mobile, partner training and recently viewed all end hidden. Under the new lines the first array receives true and the second false, verify-mobile evaluates true && !true, which is false, partner training evaluates true && false, and recently viewed evaluates 0 > 0. The final menu is identical, with each item set once.

Now take a logged-out user with three recently viewed products. Today login goes false and then true, sign-up and track-order are shown, the account items and verify-mobile are hidden, recently viewed is shown, and partner training is left untouched, so it stays visible if it already was. With the new lines the first array gets false and the second true, verify-mobile and partner training both come out false because isLogin is false, and recently viewed gets 3 > 0. The only outcome that can differ is partner training, which is now always hidden here.

There are two edge cases. The present code skips most of its work if toolbar is null, and I drop that guard; the screen configures its action bar from the same toolbar while it is being created, so a null there should already have failed before any menu is prepared. The other is that partner training is now looked up without a null check when logged out as well. The logged-in branch already does this, and the menu resource probably does not vary with login, but it is worth confirming that the item is always present.

Nothing outside the menu is affected. The base activity opens this screen with a plain intent, and the recommendation fragment casts its host to this class to set the toolbar title; neither depends on how menu items are chosen. The class comment should say that each item is decided once on the menu it is given, and the note on isUserCppMember should say that logged-out users never see the partner item, since that becomes a guarantee.

A test should prepare the menu in both login states and compare the full set of visible items, so a future item missing from one state stands out. I would pin partner training in particular: force the item visible, prepare the menu while logged out, and expect it hidden. Further cases should cover verify-mobile for verified and unverified users, recently viewed with zero and one product, a menu without the recently viewed item, and wishlist staying visible in both states. Preparing the same menu twice with the login state flipped in between would confirm that nothing carries over from the first pass.

@@ -3,7 +3,8 @@
  * the user's login state. onCreate sets up the toolbar with a back arrow, refreshes the cart and
  * wishlist badges, and then puts the fragment into its container. onPrepareOptionsMenu shows or
  * hides items based on isLogin, the stored verified-mobile flag, the static member flag and
- * whether any products were recently viewed. The Up button either returns to MainActivity, when
+ * whether any products were recently viewed, deciding each item once on the menu it is given.
+ * The Up button either returns to MainActivity, when
  * the screen was opened from a notification, or performs a normal back.
  */
 package com.brasabex.clovia.shop.activity;
@@ -25,9 +26,19 @@
 
 public class MyRecommendationActivity extends BaseActivity {
 
+    // Menu items shown to logged-in users and hidden from everyone else.
+    private static final int[] LOGGED_IN_ITEMS = {
+            R.id.action_logout, R.id.action_hot_not_list, R.id.action_my_profile,
+            R.id.action_my_orders, R.id.action_notification
+    };
+    // The reverse: menu items shown only while nobody is logged in.
+    private static final int[] LOGGED_OUT_ITEMS = {
+            R.id.action_login, R.id.action_Signup, R.id.action_track_order
+    };
+
     /**
      * Static, so one value is shared by every instance of this activity; when true, logged-in
-     * users also see the partner-training menu item.
+     * users also see the partner-training menu item. Logged-out users never see it.
      */
     private static boolean isUserCppMember = false;
     protected SharedPreferences sharedpreferences;
@@ -60,63 +71,25 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // These items are hidden on the menu passed in, and the toolbar's own menu is then
-        // adjusted separately below.
-        menu.findItem(R.id.action_search).setVisible(false);
-        menu.findItem(R.id.action_login).setVisible(false);
-        menu.findItem(R.id.action_logout).setVisible(false);
-        // Logged-in branch: swaps the login and sign-up items for account items such as profile,
-        // orders and logout.
-        if (toolbar != null && toolbar.getMenu() != null && isLogin) {
-            toolbar.getMenu().findItem(R.id.action_login).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_Signup).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_logout).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_hot_not_list).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_my_profile).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_my_orders).setVisible(true);
-            // The verify-mobile item appears only while the stored profile is not yet verified.
-            if (!new MySharedPrefrence().isUserVerified(getApplicationContext())) {
-                toolbar.getMenu().findItem(R.id.action_verify_mobile).setVisible(true);
-            } else {
-                toolbar.getMenu().findItem(R.id.action_verify_mobile).setVisible(false);
-            }
-            toolbar.getMenu().findItem(R.id.action_notification).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_track_order).setVisible(false);
-            if (isUserCppMember) {
-                toolbar.getMenu().findItem(R.id.action_partner_trainning).setVisible(true);
-            } else {
-                toolbar.getMenu().findItem(R.id.action_partner_trainning).setVisible(false);
-            }
-        } else if (toolbar != null && toolbar.getMenu() != null) {
-            toolbar.getMenu().findItem(R.id.action_login).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_Signup).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_verify_mobile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_logout).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_hot_not_list).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_my_profile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_my_orders).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_notification).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_track_order).setVisible(true);
-        }
+        // The toolbar is this screen's action bar, so menu is the very menu the toolbar shows.
+        setItemsVisible(menu, LOGGED_IN_ITEMS, isLogin);
+        setItemsVisible(menu, LOGGED_OUT_ITEMS, !isLogin);
+        // These two need more than a login: an unverified stored profile and the member flag.
+        menu.findItem(R.id.action_verify_mobile).setVisible(
+                isLogin && !new MySharedPrefrence().isUserVerified(getApplicationContext()));
+        menu.findItem(R.id.action_partner_trainning).setVisible(isLogin && isUserCppMember);
 
         // Recently viewed appears only when at least one product is stored; the null check skips
         // the item when the menu does not contain it.
-        if (toolbar != null && toolbar.getMenu().findItem(R.id.action_recently_viewed) != null &&
-                ObjectStoreUtil.getRecentlyViewedModels().size() <= 0) {
-            toolbar.getMenu().findItem(R.id.action_recently_viewed).setVisible(false);
-
-        } else if (toolbar != null && toolbar.getMenu().findItem(R.id.action_recently_viewed) != null) {
-            toolbar.getMenu().findItem(R.id.action_recently_viewed).setVisible(true);
+        MenuItem recentlyViewedItem = menu.findItem(R.id.action_recently_viewed);
+        if (recentlyViewedItem != null) {
+            recentlyViewedItem.setVisible(ObjectStoreUtil.getRecentlyViewedModels().size() > 0);
         }
 
 
-        if (toolbar != null) {
-            toolbar.getMenu().findItem(R.id.action_t_c).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_about_us).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_wishlist).setVisible(false);
-        }
-        // Runs after the toolbar changes, so where both refer to the same menu these calls take
-        // effect last; for example, wishlist, hidden at 91, ends up visible.
+        // The remaining items are the same for every user of this screen.
+        menu.findItem(R.id.action_t_c).setVisible(true);
+        menu.findItem(R.id.action_about_us).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_wishlist).setVisible(true);
         menu.findItem(R.id.action_delete_all).setVisible(false);
@@ -124,6 +97,15 @@
         menu.findItem(R.id.action_t_and_c).setVisible(false);
         // Returning true lets the menu be shown.
         return true;
+    }
+
+    /**
+     * Shows or hides all the given items of the menu; every id must be present in it.
+     */
+    private static void setItemsVisible(Menu menu, int[] itemIds, boolean visible) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(visible);
+        }
     }
 
     @Override
